A node in the bounds tree can only say how many direct entries it has. For an interior node that is the number of child nodes, so nothing tells a developer how many elements lie below it, how many leaves they are spread over, or how deep the tree has grown. Judging whether the index is well filled means hand-writing a tree walk each time. Any node should be able to answer these questions about its own subtree, including when it is empty. Existing node classes, existing operations and serialized trees must keep working unchanged.

The interface gives two structural methods, getChildCount and getChild, and both look one level down only. The comment on getChildCount says it plainly: the number is children for an interior node, or elements for a leaf. The same call therefore means two different things depending on the kind of node, and nothing in the contract lets a caller ask which kind it holds. That is the root of the gap. Without knowing the kind, the count cannot be interpreted, let alone added up over a subtree.

Take an interior node with three leaves holding 4, 2 and 5 elements. Today getChildCount returns 3, and that is all the node says about its size. The 11 elements underneath can be found by draining the raw Enumeration from elements(), but that loses how they are divided. The number of leaves and the number of levels cannot be had that way at all, because the enumeration is flat by design.

These figures matter because the quality of a bounds tree is mostly its shape. A tree with many nearly empty leaves, or one that is deeper than its contents warrant, still gives correct answers and only gets slower. Nothing in the spatial methods shows it. With the element count, the leaf count and the height, a developer can work out the average leaf fill and see what a series of insertions did, which is also what a test of the insertion strategy needs to look at.

The first thing to settle is telling an interior node from a leaf. The documented contract of getChild is that an interior node returns children and a leaf returns elements, and the children are themselves BoundsTreeNode instances. So a node is interior when it has at least one entry and its first entry is a BoundsTreeNode. I put that test in one method, hasChildNodes, so the three measurements share a single definition. Looking at entry 0 alone is enough as long as a node never mixes nodes and elements, which the contract implies.

The count has to be checked before the entry is fetched. The existing comment warns that slots past the count may be stale or null, and on an empty node slot 0 is already past the count. Asking for it first could classify an emptied interior node by a leftover child. With the count tested first, an empty node is simply treated as a leaf: zero elements, one leaf node, height 1. That convention is a choice, so the comments state it. The alternative of height 0 would need a special case in the recursion and would make an empty leaf under a parent look like a missing level.

The measurements themselves are plain recursion. countElements returns the node's own count for a leaf and the sum over the children otherwise. countLeafNodes returns 1 for a leaf and sums likewise. getTreeHeight returns 1 for a leaf and one more than the highest child otherwise. For the example above that gives 11, 3 and 2, while getChildCount still gives 3. All loops run to getChildCount, in line with the rule the interface already sets for iteration.

Height needs the maximum over all children and not a descent along the first one. A tree that grows evenly would give the same answer both ways, but this interface promises no equal depth, so relying on it would be a silent assumption. Suppose a root has one interior child with leaves of 4 and 2 elements, and next to it a leaf of 5. Following the children gives heights 2 and 1, so the root reports 3. If the leaf happened to come first, a descent along entry 0 would report 2. The element count is 11 and the leaf count 3 in either order.

I write these as default methods on the interface instead of abstract ones. The interface has more than one direct implementor, AbstractBoundsTreeNode and BranchNode, and abstract methods would force the same recursion into separate classes although it needs nothing beyond getChildCount and getChild. Defaults leave both classes compiling as they are. This does require a Java 8 language level or later, which still has to be checked against the build settings. The new names also must not clash with methods already in the node classes, which I think unlikely.

Serialization is the other reason to stay away from the implementing classes. The interface extends Serializable, so saved trees may exist. Keeping a running element total in each node would make the query cheap, but it would add a field to the stored form and every insertion and removal would have to maintain it. Methods on an interface add no state to the nodes, and they do not enter into the default serial version of a class that implements it.

The price is that each call visits the nodes below the receiver. That is fine for inspection and tests but not for code that runs per insertion, and a reader could easily be tempted to use countElements to break cost ties where chooseSubtree now uses getChildCount. The interface comment therefore says that the reports walk the tree every time and are not meant for insert or the applyOn methods. The getChildCount comment also needs to say that its number covers one level only and to point to the total.

A test should pin down a single leaf, an interior node over unequally filled leaves, the uneven tree in both child orders, and an empty node. It should also compare countElements with the number of items drawn from elements() after a run of insertions, since those two must agree. DefaultBoundsIndex treats a null root as an empty index, so code that asks the root for these figures has to handle null itself, just as it does for the other calls on root.

@@ -9,14 +9,18 @@
 import java.util.Enumeration;
 
 /**
- * Interface implemented by the interior and leaf nodes of a bounds tree
+ * Interface implemented by the interior and leaf nodes of a bounds tree.
+ * Besides the spatial operations, a node can report the shape of the tree below it. Those
+ * reports walk the tree on every call and store nothing in the nodes, so they are meant for
+ * inspection and tests, not for use inside insert or the applyOn methods.
  */
 interface BoundsTreeNode extends ILcdBounded, Serializable{
   /**
    * This is the number of children for an interior node, or of elements for a leaf. getChild
    * accepts 0 to count minus one. Iterate by this count, never by the array length, because slots
    * past it may be stale or null. chooseSubtree also uses it to break cost ties, preferring the
-   * child with fewer entries.
+   * child with fewer entries. For an interior node this says nothing about the number of
+   * elements further down, see countElements.
    */
   int getChildCount();
 
@@ -30,12 +34,39 @@
   ILcdBounded getChild( int aIndex );
 
   /**
+   * Determines whether the children of this node are nodes themselves. A node without any
+   * children is treated as a leaf.
+   * @return true for an interior node, false for a leaf or an empty node.
+   */
+  default boolean hasChildNodes() {
+    return getChildCount() > 0 && getChild( 0 ) instanceof BoundsTreeNode;
+  }
+
+  /**
    * Inserts the given element into this node or delegates to a child.
    * @param aBounded the element to be inserted.
    * @param aTempBounds bounds that can be used for intermediate computations.
    * @return the node resulting from the insertion.
    */
   BoundsTreeNode insert( ILcdBounded aBounded, ILcd2DEditableBounds aTempBounds );
+
+  /**
+   * Returns the number of levels in the tree below and including this node. If the children
+   * differ in height, the highest one counts.
+   * @return the height of this node, which is 1 for a leaf or an empty node.
+   */
+  default int getTreeHeight() {
+    if ( !hasChildNodes() ) {
+      return 1;
+    }
+    int tMaxHeight = 0;
+    int tChildCount = getChildCount();
+    for ( int i = 0; i < tChildCount; i++ ) {
+      BoundsTreeNode tChild = (BoundsTreeNode) getChild( i );
+      tMaxHeight = Math.max( tMaxHeight, tChild.getTreeHeight() );
+    }
+    return tMaxHeight + 1;
+  }
 
   /**
    * Determines whether the given element overlaps this node.
@@ -58,6 +89,23 @@
    * @return an enumeration of all ILcdBounded elements in this node.
    */
   Enumeration elements();
+
+  /**
+   * Counts the elements in all leaves below this node, or in this node if it is a leaf.
+   * @return the number of elements, which is 0 for an empty node.
+   */
+  default int countElements() {
+    int tChildCount = getChildCount();
+    if ( !hasChildNodes() ) {
+      return tChildCount;
+    }
+    int tElementCount = 0;
+    for ( int i = 0; i < tChildCount; i++ ) {
+      BoundsTreeNode tChild = (BoundsTreeNode) getChild( i );
+      tElementCount += tChild.countElements();
+    }
+    return tElementCount;
+  }
 
 
   /**
@@ -98,4 +146,21 @@
                                double aPrecisionX, double aPrecisionY,
                                double aMinSizeX, double aMinSizeY,
                                boolean aIncludePoints );
+
+  /**
+   * Counts the leaves below this node. Together with countElements this tells how well the
+   * leaves are filled.
+   * @return the number of leaves, which is 1 for a leaf or an empty node.
+   */
+  default int countLeafNodes() {
+    if ( !hasChildNodes() ) {
+      return 1;
+    }
+    int tLeafCount = 0;
+    int tChildCount = getChildCount();
+    for ( int i = 0; i < tChildCount; i++ ) {
+      tLeafCount += ( (BoundsTreeNode) getChild( i ) ).countLeafNodes();
+    }
+    return tLeafCount;
+  }
 }
